The send-code cooldown on the email registration dialog does not survive closing and reopening. If the dialog is closed mid-countdown and opened again, the new send button is enabled and shows its default label. The old countdown keeps ticking and writes seconds onto that enabled button. A repeat request does not restart the 60 seconds. The entered address is also gone.

On reopening, the button should be disabled and show the true seconds left. The address the code went to should come back. The countdown should follow real elapsed time rather than counted ticks.

Today the cooldown is a plain tick counter. A successful send disables code_click, removes any pending runnable and posts it a second later. Each run of runnable decrements count, passes it to upBtnTime and reposts itself. At 0 it resets count to 60 and stops. upBtnTime changes only the label for every value except 0, and only at 0 does it re-enable the button. The whole cooldown state is the one count field plus whatever is queued on handler.

That state lives on the singleton, but the views do not. show() inflates a fresh layout each time, and creatUI() reassigns code_click and code_tx to the new views. hide() dismisses the dialog but does not touch handler, so ticks keep running after the dialog closes. Say the label shows "40s" and the dialog is closed and reopened. The new button comes up enabled with the layout's own text. The next tick reads the new code_click field and writes "39s" onto a button the user can still tap. If the user taps and the send succeeds, the success path removes callbacks and reposts without resetting count. The count carries on from 38, so the second request gets only what is left of the first cooldown. The address typed before closing is also lost, because the field is freshly inflated.

There is a second weakness in how time is measured. The countdown is the number of postDelayed(…, 1000) calls that have fired. Every tick adds its own latency, so the count drifts. Handler delays are probably measured in uptime, which does not advance while the device sleeps, so a countdown that spans a sleep shows more seconds than have really passed.

I want the cooldown recorded as a point in time. I will add a codeDeadline based on SystemClock.elapsedRealtime(), with 0 meaning no cooldown is running, and keep the address the code went to alongside it. Each tick works out the milliseconds left from the deadline and rounds them up to whole seconds. It stores the result in count, which stays as the shown value, and schedules the next tick for the moment that number should drop. If nothing is left, the tick clears the cooldown and calls upBtnTime(0), which still restores the tp_phonelogin_tip3 label and re-enables the button as before. elapsedRealtime needs a new import of android.os.SystemClock.

I also considered keeping the tick counter and just re-disabling the button in creatUI() when count is below 60. That fixes the enabled-button symptom but keeps the drift and the sleep problem. It also keeps ticks running against detached views while the dialog is closed. A deadline makes the countdown right whether or not anything is ticking. That lets me stop ticking whenever the dialog goes away and work the state out again on the next opening.

The work splits into small helpers, all placed before lin_gd. codeMillisLeft returns 0 when there is no deadline. startCodeCountdown records the address and a deadline 60 seconds out, and resets count. It then disables the button and restarts the tick chain, but only if the dialog is showing. A send reply that arrives after the dialog closed just records the deadline for the next opening. clearCodeCountdown removes callbacks and forgets the deadline and the address. restoreCodeCountdown is what creatUI() calls. It drops stale callbacks first. If the cooldown is still running, it disables the fresh button and writes the seconds left straight into code_tx. It puts the remembered address back into account_et if that field is empty, then schedules the next tick at the right offset. If the cooldown is over, it clears it and leaves the button enabled. pauseCodeCountdown only removes callbacks.

In creatUI() the restore call goes right after the send-code listener and before the password toggle is wired. By then account_et, code_tx and code_click have all been looked up, and nothing after that point touches them. The send_code parameter becomes final, because the success callback now passes the address into startCodeCountdown. That callback keeps its current shape: it reads the data object and then hands off to the helper. The comment about never running two chains moves into the helper, where the removeCallbacks now is. The failure path of send_code is unchanged, so the button stays enabled and the server message is shown.

The registration success path used to set count to 60 and remove callbacks. It now calls clearCodeCountdown, which does the same and also forgets the deadline and the address. The next opening then starts with an enabled button and an empty field, and the comment there has to say so. The registration failure path still clears only code_et, and its comment that the countdown keeps running stays true.

Every way the dialog closes has to stop the ticks. hide(), which the login model calls from outside, now calls pauseCodeCountdown before its null check, so it works even when mAlertDialog is already null. Its comment has to say that the deadline is kept for the next show(). show_accountLogin and show_phoneLogin dismiss the dialog themselves rather than through hide(), so each gets the same pause before its dismiss. The account-login dialog opens this one through show() with a callback, and that call stays the same.

The tick arithmetic is easiest to check with numbers. Right after a successful send, the first tick fires about 1000 ms later with 59000 ms left. (59000 + 999) / 1000 is 59, so the label reads "59s", as it does today. The next delay is 59000 − 58 × 1000 = 1000 ms. If that tick is late and finds 58800 ms left, the label still reads "59s", and the next tick comes after 800 ms instead of a full second, so lateness does not add up. With 500 ms left the label reads "1s" and the next tick comes in 500 ms. That tick finds nothing left, clears the cooldown and calls upBtnTime(0). The delay is always between 1 and 1000 ms whenever time is left.

Now the reopening case. Suppose the dialog is closed and opened again with 25300 ms left. Under the present lines the button comes up enabled with its default text, and the surviving chain writes a number onto it at some arbitrary moment. Under the new lines restoreCodeCountdown rounds 25300 up to 26 and disables the button. It shows "26s" at once, fills the account field with the address the code went to, and schedules the next tick in 300 ms, when the label should become "25s". If instead the dialog is reopened after 70 seconds, the deadline is in the past, so the cooldown is cleared, the field stays empty and the button is usable.

There are a few edge cases. A dismissal through show_accountLogin clears mAlertDialog, and a send reply that arrives after that records the deadline but starts no ticks, because the showing check fails. The next show() picks it up. upBtnTime's 0 branch still removes pending callbacks inside its posted runnable, which is harmless after clearCodeCountdown has already done so. count stays a package-visible int holding the shown seconds, and its value between cooldowns is still 60. The cooldown is global rather than tied to one address, as today: editing the email during a cooldown does not re-enable the button.

A test should fake elapsedRealtime and pin down the rounding and delays above: 59000 gives 59 and 1000, 58800 gives 59 and 800, 500 gives 1 and 500. It should cover a reopen with time left, where the button is disabled, the label is right and the address is restored. It should cover a reopen after the deadline, where the button is enabled and nothing is restored. It should check that hide() leaves nothing queued on handler, and that a successful registration leaves no deadline.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -127,10 +128,29 @@
     private LinearLayout code_lin;
 
     /**
-     * Seconds left before another code can be requested. runnable lowers it, and it goes back to
-     * 60 when the countdown reaches zero or registration succeeds.
-     */
-    int count = 60;
+     * Length of the send-code cooldown in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another code can be requested, as last shown on the button. It is
+     * worked out from codeDeadline on every tick and goes back to 60 when the cooldown ends or
+     * registration succeeds.
+     */
+    int count = CODE_COOLDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no cooldown is
+     * running. Because the instance is shared it survives closing and reopening the dialog, and
+     * because it is a point in time rather than a tick count it stays right while no tick runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Address the last successful code was sent to. While the cooldown runs, a new opening puts
+     * it back into an empty account field.
+     */
+    private String codeAccount = "";
 
     /**
      * new Handler() binds to the looper of the thread that first calls getInstance(), so runnable
@@ -138,23 +158,25 @@
      */
     Handler handler = new Handler();
     /**
-     * Countdown for the send-code button. count is decremented before it is shown, so the first
-     * tick, 1s after a successful send, shows "59s". At 0 it resets count to 60 and stops without
-     * reposting itself, and upBtnTime(0) restores the label and re-enables the button.
+     * Countdown for the send-code button. Each tick works out the seconds left from codeDeadline,
+     * rounded up, so the first tick, 1s after a successful send, shows "59s". When nothing is left
+     * it clears the cooldown and stops without reposting itself, and upBtnTime(0) restores the
+     * label and re-enables the button. Otherwise the next tick is timed for the moment the shown
+     * number should drop, so late ticks do not add up.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // 倒计时
-            count--;
+            long left = codeMillisLeft();
+            if (left <= 0) {
+                clearCodeCountdown();
+                upBtnTime(0);
+                return;
+            }
+            count = (int) ((left + 999) / 1000);
             upBtnTime(count);
-            if (count == 0) {
-                count = 60;
-                handler.removeCallbacks(runnable);
-                return;
-            }
-
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, left - (count - 1) * 1000L);
         }
     };
 
@@ -214,9 +236,11 @@
 
     /**
      * Calls hide() and then dismiss(), but leaves mAlertDialog set, unlike the paths that switch
-     * dialogs or finish registration.
+     * dialogs or finish registration. The countdown ticks stop here, but the cooldown keeps its
+     * deadline, and the next show() picks it up again.
      */
     public void hide() {
+        pauseCodeCountdown();
         if (mAlertDialog != null) {
             mAlertDialog.hide();
             mAlertDialog.dismiss();
@@ -308,6 +332,9 @@
                 send_code(account_et.getText().toString());
             }
         });
+        // A cooldown still running from an earlier opening disables the new button, shows the
+        // seconds left at once and puts the address back into the account field.
+        restoreCodeCountdown();
         visible_click = (Button) mLayout.findViewById(R.id.link_registeraccount_code_btn);
         visible_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,7 +437,7 @@
     /*
      * 发送验证码
      */
-    private void send_code(String account){
+    private void send_code(final String account){
         // Blocks the request when the field is empty (tp_toast_tip1) or is not an email address
         // (tp_toast_tip15), showing that toast instead.
         if(TextUtils.isEmpty(account)){
@@ -439,12 +466,9 @@
                 Log.d(TAG,"发送验证码成功----"+response);
                 try{
                     response.optJSONObject("data");
-                    // Stays disabled until upBtnTime(0). Old callbacks are removed before posting
-                    // so that a second success cannot start a second chain. Two chains would lower
-                    // count twice per second, for example 59 then 57.
-                    code_click.setEnabled(false);
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable,1000);
+                    // The cooldown is recorded as a deadline together with the address, so a
+                    // later opening can pick it up again.
+                    startCodeCountdown(account);
 
                 }catch (Exception e){
                 }
@@ -509,9 +533,9 @@
                 // receives its dataString with code "1".
                 LinkUserDataModel.getInstance().getUserdata(mContext,response);
                 LinkUserDataModel.getInstance().mCommonCallBack.callback("1",LinkUserDataModel.getInstance().dataString);
-                // Stops the countdown and resets it so the next opening starts a fresh 60 seconds.
-                count =60;
-                handler.removeCallbacks(runnable);
+                // Ends the cooldown and forgets the address, so the next opening starts with the
+                // send button enabled and an empty account field.
+                clearCodeCountdown();
                 mAlertDialog.dismiss();
                 // Clearing the reference makes a later hide() do nothing and makes any late reply
                 // return at the check above.
@@ -558,6 +582,73 @@
     }
 
 
+    /**
+     * Milliseconds left in the send-code cooldown, or 0 or less when none is running.
+     */
+    private long codeMillisLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a fresh cooldown for the address a code was just sent to. Ticks only start while
+     * the dialog is showing; a reply that arrives after it closed only records the deadline.
+     */
+    private void startCodeCountdown(String account) {
+        codeAccount = account;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        count = CODE_COOLDOWN_SECONDS;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // Stays disabled until upBtnTime(0). Old callbacks are removed before posting so that
+            // a second success cannot start a second chain of ticks.
+            code_click.setEnabled(false);
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the cooldown: no more ticks, no deadline and no remembered address.
+     */
+    private void clearCodeCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = 0;
+        codeAccount = "";
+        count = CODE_COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Stops the ticks while the dialog is closed. The deadline is kept.
+     */
+    private void pauseCodeCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Brings the freshly inflated send-code button in line with the cooldown. With time left the
+     * button is disabled, shows the rounded-up seconds and the next tick is timed for the moment
+     * that number should drop. With none left the cooldown is cleared and the button stays
+     * enabled.
+     */
+    private void restoreCodeCountdown() {
+        handler.removeCallbacks(runnable);
+        long left = codeMillisLeft();
+        if (left <= 0) {
+            clearCodeCountdown();
+            code_click.setEnabled(true);
+            return;
+        }
+        count = (int) ((left + 999) / 1000);
+        code_click.setEnabled(false);
+        code_tx.setText(count + "s");
+        if (TextUtils.isEmpty(account_et.getText()) && !TextUtils.isEmpty(codeAccount)) {
+            account_et.setText(codeAccount);
+        }
+        handler.postDelayed(runnable, left - (count - 1) * 1000L);
+    }
+
     private GradientDrawable lin_gd(String color_str) {
         // Stroke and fill use the same color, so the border cannot be told apart from the fill.
         int strokColor = Color.parseColor(color_str);// 边框颜色
@@ -649,8 +740,10 @@
      */
     private void show_accountLogin(Context context) {
         // The dialog is closed and its reference cleared before the other dialog opens, so a
-        // registration reply that arrives later returns early. The callback passed to the other
-        // dialog only logs the result.
+        // registration reply that arrives later returns early. The countdown ticks stop, but the
+        // cooldown keeps its deadline. The callback passed to the other dialog only logs the
+        // result.
+        pauseCodeCountdown();
         mAlertDialog.dismiss();
         mAlertDialog = null;
         LinkAccountLoginDialog.getInstance().show(context, "", new CommonCallBack() {
@@ -666,6 +759,7 @@
      */
     private void show_phoneLogin(Context context) {
         // Same handoff as show_accountLogin, but it opens the phone login dialog.
+        pauseCodeCountdown();
         mAlertDialog.dismiss();
         mAlertDialog = null;
         LinkPhoneLoginDialog.getInstance().show(context, new CommonCallBack() {
